Notice titles can mark more than one keyword with em tags, but only the first marked word gets the highlight colour. Any later marked words are left to the plain HTML rendering, so they do not get the colour. Every em-marked word in a title should be coloured the same way, so that titles with several keywords read consistently. Titles with one pair or none should look as they do today.

Today getSpannableTitle flattens line breaks and runs highlightPattern once with find. For a match, group 1 goes through Html.fromHtml. Group 2 is appended as plain text with a ForegroundColorSpan in R.color.type_1. Group 3, the whole remainder, goes through Html.fromHtml. The inline comment admits the gap: for "x <em>k</em> y <em>z</em>" only "k" is coloured. The remainder " y <em>z</em>" is parsed as HTML, so "z" gets whatever styling the framework gives an em tag, but never the highlight colour. The cause is simply that the match is done once and group 3 is never looked at again.

The natural fix is to keep applying the same split to the remainder. I keep highlightPattern unchanged. It is a public static field, and its description of three lazy groups around the first em pair stays true. I turn the single if into a loop. Each pass appends group 1 as HTML and group 2 as a coloured plain-text span, then sets the remainder to group 3 and builds a fresh matcher on it. When no pair is left, whatever remains is rendered with Html.fromHtml. That final step also covers the old else branch. With no em pair at all, the remainder is the whole flattened message, exactly what the else branch rendered before. I prefer this to a second pattern such as a bare em-pair regex walked with start and end offsets. That would leave highlightPattern unused, and for a single pair it would give the same text for no real gain. The loop always ends, because every match removes at least the two tags from the remainder.

Single-pair titles behave exactly as before. For "a <em>b</em> c", the first pass appends HTML of "a ", then "b" coloured, and leaves " c". The loop finds nothing more, and " c" is rendered as HTML. Those are the same three appends as today, in the same order. For the two-pair example, the new result is "x " as HTML, "k" coloured, " y " as HTML, "z" coloured, and then an empty remainder rendered as HTML. An empty pair such as "<em></em>" gives no span, because setSpan refuses a zero-length span with flags 33, which is what the current code already does. An unclosed "<em>" never matches, so it still falls through to Html.fromHtml with the rest. I call context.getColor inside the loop so titles without em tags do no extra work. A null title still yields an empty builder.

The file header says the method colours the text inside the first em tag pair. That becomes false, so I reword it to say every pair. The inline comments about the first pair and the else branch also need rewriting to describe the loop and the final remainder.

A test should pin down a few things. A title with two pairs should get two ForegroundColorSpans, over "k" and over "z". A single-pair title should keep exactly one span over the same range as today. A title with no em tags should keep the same text and no colour span. The callers in the view holder only pass the title and context and take the returned builder, so they need no change.

@@ -4,7 +4,7 @@
  * each entry pairs a string resource with one of four intent suppliers. getIntent, getRequestCode
  * and getTypeNameStringCode look codes up in that table and fall back to null, 0 or a default
  * label when a code is missing. getSpannableTitle does not use the table: it replaces line breaks
- * with spaces, colours the text inside the first em tag pair, and renders the rest as HTML.
+ * with spaces, colours the text inside every em tag pair, and renders the rest as HTML.
  */
 package unnamed;
 
@@ -110,10 +110,12 @@
         String message = title != null ? new Regex("\r\n|\n|\r").replace(title, " ") : null;
 
         if (message != null) {
-            Matcher m = highlightPattern.matcher(message);
-            // Only the first em pair is coloured. Example: for "x <em>k</em> y <em>z</em>", group
-            // 3 is " y <em>z</em>" and goes through Html.fromHtml.
-            if (m.find()) {
+            String rest = message;
+            Matcher m = highlightPattern.matcher(rest);
+            // Every em pair is coloured: after each match, group 3 is matched again. Example: for
+            // "x <em>k</em> y <em>z</em>", both "k" and "z" are coloured and " y " goes through
+            // Html.fromHtml.
+            while (m.find()) {
                 result.append(Html.fromHtml(m.group(1)));
                 String group2 = m.group(2);
                 String word = group2;
@@ -128,11 +130,12 @@
                 // the em tags stay literal.
                 highlighted.setSpan(new ForegroundColorSpan(context.getColor(R.color.type_1)), start, wordLength + start, 33);
                 result.append(highlighted);
-                result.append(Html.fromHtml(m.group(3)));
-            } else {
-                // Without an em pair, the whole flattened title is rendered as HTML.
-                result.append(Html.fromHtml(message));
+                rest = m.group(3);
+                m = highlightPattern.matcher(rest);
             }
+            // The text after the last em pair, or the whole flattened title when there is no em
+            // pair, is rendered as HTML.
+            result.append(Html.fromHtml(rest));
         }
 
         // A null title gives an empty builder, not null.
